A bus service's four frequency fields hold raw strings such as "07-10" or "-". Every screen that wants to show "next bus within N minutes", sort services by how often they run, or pick the right band for the current time has to split and parse these strings itself, and decide which of the four bands applies at a given hour. The model should answer these questions directly. It should give the shortest and longest gap in minutes for each band, and the band's frequency for any time of day. Values that cannot be read as numbers must be reported consistently rather than throwing.

The class keeps each service's timetable as four strings: amPeakFreq, amOffPeakFreq, pmPeakFreq and pmOffPeakFreq. The header comment says every field except the int index is stored as a string. The public getters only forward to the realmGet$ accessors, so anyone who reads a frequency gets exactly the text that was stored. From the way the data is filled in, and from the expected values, those strings are minute ranges like "07-10" or "08-12". That is fine for display. It does not help anyone who needs a number.

The need comes from the model's own job. It describes how often a service runs, but it cannot say that in a form a caller can compute with. There are two questions a bus app asks all the time. The first is "what is the gap between buses right now?", which means choosing one of four bands by time of day. The second is "what is the best and worst wait in that band?", which means parsing the range. Both belong next to the data, because the band boundaries and the string format are facts about this record, not about any one screen.

I do not want to change the stored fields. Turning the frequency strings into ints would change the Realm schema and force a migration. It would also lose the raw text that callers already read through getAmPeakFreq and the others, and that the tests compare against literally. So the strings stay as they are, and everything new is derived from them on read. The derived methods read through realmGet$ rather than the fields themselves. That matters because a managed proxy overrides the realmGet$ accessors, while the plain fields on the base class stay at their defaults for a managed object. Reading the fields directly would silently return null on every object loaded from the database.

For parsing I add one private static helper that takes a frequency string and a flag for which bound is wanted. It trims the text and splits on "-" with a negative limit, so that trailing empty parts are kept. More than two parts means the value is not a range, and the helper gives up. With one part, that number is both the shortest and the longest gap. With two parts, both must parse, and the result is the smaller or larger of the two. A reversed range like "10-07" therefore still gives 7 and 10 instead of a minimum above the maximum. Each part goes through a second helper that trims it, rejects empty text and catches NumberFormatException. Nothing here can throw for odd input.

Results that cannot be read need a clear sentinel. The methods return int so that callers can compare and sort without boxing. I use a public constant NO_FREQUENCY of -1, which no real gap in minutes can equal. It is public so callers can test against it by name instead of a bare -1. A plain "-" splits into two empty parts, and both fail. An empty string splits into a single empty part, which also fails. A null field, which the setters happily store, is checked before anything else. All three come out as NO_FREQUENCY for both bounds.

Some worked values make the behaviour concrete. With amPeakFreq set to "07-10", getAmPeakFreq still returns "07-10" as today, while getAmPeakMinWait returns 7 and getAmPeakMaxWait returns 10. With amPeakFreq set to "-", the string getter still returns "-" and both numeric getters return -1. A single value "12" gives 12 for both. A range of three parts like "5-7-9" gives -1 for both, so the helper never has to guess which two numbers were meant.

The per-band numeric getters sit right after each band's string setter. Someone reading getPmPeakFreq sees its numeric forms on the same screen. That makes eight small public methods, a min and a max for each of the four bands, and each is a one-line call into the shared helper. I considered a single method that takes a band selector instead. It would need either an enum or magic ints, and the rest of the class is already written as one explicit accessor per field, so eight named getters fit its style better.

The time-of-day lookup takes the minute of the day as an int. That keeps the model free of any clock or locale types, and it is trivially testable. The band edges are private constants given in minutes after midnight. The AM peak starts at 06:30, which is 390. The AM off-peak starts at 08:31, which is 511. The PM peak starts at 17:00, which is 1020. The PM off-peak starts at 19:01, which is 1141. The lookup checks these starts in order with strict less-than, so each boundary minute belongs to the band that begins there.

Some times fall before 06:30. The four fields offer no night band, and early-morning and late-evening services run at the sparser evening rate. So anything before the AM peak falls back to the PM off-peak value, the same as anything from 19:01 onward. I describe that choice in the method's comment so a caller is not surprised by it.

The input is normalised modulo 24 * 60, with a double modulo so that negative values wrap as well. A caller that passes 1500 from some running counter gets the band for 01:00. A caller that passes -30 gets the band for 23:30. Neither case throws or indexes past the day.

Two more examples for the lookup, on a service whose four bands are "07-10", "08-12", "08-11" and "10-12". Minute 495, which is 08:15, is at least 390 and below 511, so getFrequencyAt returns "07-10" and getMaxWaitAt returns 10. Minute 1140, which is 19:00, is still below 1141, so it gives the PM peak "08-11". Minute 1141 gives the PM off-peak "10-12". Minute 300, which is 05:00, also gives "10-12", because it falls before the AM peak. Today none of these answers exist, and every caller has to repeat this logic.

Nothing that callers rely on changes. All the existing getters and setters keep their names and return exactly what they returned before. No field is added, because static finals are not persisted, so the Realm schema stays the same. Code that fills a BusService from JSON with the setters compiles and behaves exactly as it does now. The constructor and the proxy hooks are left alone.

The comments need care. The header comment says each public getter only forwards to its realmGet$ counterpart. That stops being true once derived getters exist, so I reword it to separate the plain forwarding accessors from the derived frequency helpers. I also put a short comment on the frequency fields describing the expected "min-max" format. That way the format the helpers assume is written down where the data lives.

A test should pin down the parsing edge cases directly: "07-10", "10", "10-07", "-", an empty string, null, "5-7-9" and text with letters. It should also check the lookup on both sides of each edge: 389 and 390, 510 and 511, 1019 and 1020, 1140 and 1141. Finally it should check the wrap-around of a negative minute and of one past 1440, so the band choice and the normalisation cannot drift unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Realm-persisted record of one bus service's route data, with every field but the int index kept
- * as a string. Each public getter and setter only forwards to its realmGet$ or realmSet$
- * counterpart. A Realm-managed proxy subclass overrides those accessors to read and write the
+ * as a string. Each public getter and setter named after a field only forwards to its realmGet$ or
+ * realmSet$ counterpart. The frequency helpers derive minutes and time-of-day bands from the stored
+ * strings on read, always through realmGet$, and never store anything themselves.
+ * A Realm-managed proxy subclass overrides those accessors to read and write the
  * database, while an unmanaged instance just uses the plain fields here. The constructor first
  * injects the Realm object context when the instance is such a proxy.
  */
@@ -17,6 +19,21 @@
  */
 public class BusService extends RealmObject implements BusServiceRealmProxyInterface {
 
+    /**
+     * Returned by the frequency helpers when a band holds no usable value, such as "-", an empty
+     * string, null or text that is not a number or a range of two numbers.
+     */
+    public static final int NO_FREQUENCY = -1;
+
+    /** Start of the AM peak band, in minutes after midnight (06:30). */
+    private static final int AM_PEAK_START = 6 * 60 + 30;
+    /** Start of the AM off-peak band, in minutes after midnight (08:31). */
+    private static final int AM_OFF_PEAK_START = 8 * 60 + 31;
+    /** Start of the PM peak band, in minutes after midnight (17:00). */
+    private static final int PM_PEAK_START = 17 * 60;
+    /** Start of the PM off-peak band, in minutes after midnight (19:01). */
+    private static final int PM_OFF_PEAK_START = 19 * 60 + 1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private String serviceNo;
 
@@ -25,6 +42,10 @@
     private String category;
     private String originCode;
     private String destinationCode;
+    /**
+     * The four frequency fields hold the gap between buses in minutes, usually as a range such as
+     * "07-10", sometimes as a single number, or "-" when the service does not run in that band.
+     */
     private String amPeakFreq;
     private String amOffPeakFreq;
     private String pmPeakFreq;
@@ -103,6 +124,20 @@
         realmSet$amPeakFreq(amPeakFreq);
     }
 
+    /**
+     * Shortest gap between buses in the AM peak band, in minutes, or NO_FREQUENCY.
+     */
+    public int getAmPeakMinWait() {
+        return parseFreqBound(realmGet$amPeakFreq(), false);
+    }
+
+    /**
+     * Longest gap between buses in the AM peak band, in minutes, or NO_FREQUENCY.
+     */
+    public int getAmPeakMaxWait() {
+        return parseFreqBound(realmGet$amPeakFreq(), true);
+    }
+
     public String getAmOffPeakFreq() {
         return realmGet$amOffPeakFreq();
     }
@@ -111,6 +146,20 @@
         realmSet$amOffPeakFreq(amOffPeakFreq);
     }
 
+    /**
+     * Shortest gap between buses in the AM off-peak band, in minutes, or NO_FREQUENCY.
+     */
+    public int getAmOffPeakMinWait() {
+        return parseFreqBound(realmGet$amOffPeakFreq(), false);
+    }
+
+    /**
+     * Longest gap between buses in the AM off-peak band, in minutes, or NO_FREQUENCY.
+     */
+    public int getAmOffPeakMaxWait() {
+        return parseFreqBound(realmGet$amOffPeakFreq(), true);
+    }
+
     public String getPmPeakFreq() {
         return realmGet$pmPeakFreq();
     }
@@ -119,6 +168,20 @@
         realmSet$pmPeakFreq(pmPeakFreq);
     }
 
+    /**
+     * Shortest gap between buses in the PM peak band, in minutes, or NO_FREQUENCY.
+     */
+    public int getPmPeakMinWait() {
+        return parseFreqBound(realmGet$pmPeakFreq(), false);
+    }
+
+    /**
+     * Longest gap between buses in the PM peak band, in minutes, or NO_FREQUENCY.
+     */
+    public int getPmPeakMaxWait() {
+        return parseFreqBound(realmGet$pmPeakFreq(), true);
+    }
+
     public String getPmOffPeakFreq() {
         return realmGet$pmOffPeakFreq();
     }
@@ -127,6 +190,20 @@
         realmSet$pmOffPeakFreq(pmOffPeakFreq);
     }
 
+    /**
+     * Shortest gap between buses in the PM off-peak band, in minutes, or NO_FREQUENCY.
+     */
+    public int getPmOffPeakMinWait() {
+        return parseFreqBound(realmGet$pmOffPeakFreq(), false);
+    }
+
+    /**
+     * Longest gap between buses in the PM off-peak band, in minutes, or NO_FREQUENCY.
+     */
+    public int getPmOffPeakMaxWait() {
+        return parseFreqBound(realmGet$pmOffPeakFreq(), true);
+    }
+
     public String getLoopDesc() {
         return realmGet$loopDesc();
     }
@@ -144,6 +221,74 @@
     }
 
     /**
+     * Returns the stored frequency string of the band that covers the given minute of the day.
+     * Values outside 0 to 1439 wrap around the day, so -30 means 23:30. Times before the AM peak
+     * have no band of their own and use the PM off-peak value, like times from 19:01 onward.
+     */
+    public String getFrequencyAt(int minuteOfDay) {
+        int minute = ((minuteOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        if (minute < AM_PEAK_START) {
+            return realmGet$pmOffPeakFreq();
+        }
+        if (minute < AM_OFF_PEAK_START) {
+            return realmGet$amPeakFreq();
+        }
+        if (minute < PM_PEAK_START) {
+            return realmGet$amOffPeakFreq();
+        }
+        if (minute < PM_OFF_PEAK_START) {
+            return realmGet$pmPeakFreq();
+        }
+        return realmGet$pmOffPeakFreq();
+    }
+
+    /**
+     * Shortest gap between buses at the given minute of the day, or NO_FREQUENCY.
+     */
+    public int getMinWaitAt(int minuteOfDay) {
+        return parseFreqBound(getFrequencyAt(minuteOfDay), false);
+    }
+
+    /**
+     * Longest gap between buses at the given minute of the day, or NO_FREQUENCY.
+     */
+    public int getMaxWaitAt(int minuteOfDay) {
+        return parseFreqBound(getFrequencyAt(minuteOfDay), true);
+    }
+
+    /**
+     * Reads one bound of a frequency string. A single number is both bounds, a range of two numbers
+     * gives its smaller or larger value, and anything else gives NO_FREQUENCY.
+     */
+    private static int parseFreqBound(String freq, boolean upper) {
+        if (freq == null) {
+            return NO_FREQUENCY;
+        }
+        String[] bounds = freq.trim().split("-", -1);
+        if (bounds.length > 2) {
+            return NO_FREQUENCY;
+        }
+        int first = parseMinutes(bounds[0]);
+        int second = bounds.length == 2 ? parseMinutes(bounds[1]) : first;
+        if (first == NO_FREQUENCY || second == NO_FREQUENCY) {
+            return NO_FREQUENCY;
+        }
+        return upper ? Math.max(first, second) : Math.min(first, second);
+    }
+
+    private static int parseMinutes(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return NO_FREQUENCY;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_FREQUENCY;
+        }
+    }
+
+    /**
      * These base accessors touch only the Java fields, so they hold the data of unmanaged objects.
      */
     @Override
